The bottom bar breaks when a start-up config entry leaves out optional fields. If an entry gives only a normal icon, or only a selected icon, the tab shows nothing in one of its two states. If an entry has no check_login value at all, the main screen's login test on tab clicks compares a null, so tapping that tab crashes the app. Stray spaces around "1" mean the login requirement is silently ignored. A partly filled entry should still display in both states and be safe to tap. Stored and received data stay as they are.

The footer entry bean is a plain holder. Each getter returns its field exactly as the server or the cached "homeurl" copy set it. For the icon pair that means `getIcon()` returns `icon` and `getIcon_select()` returns `icon_select`, and either can be null or empty on its own. The field comment already says as much: an entry can have one without the other. Nothing downstream is told what to do about it. The adapter that draws the tabs probably loads whichever of the two matches the current `icon_true` state. An entry that only ships one image then turns blank as soon as it becomes selected, or while it is not.

`check_login` is worse. The main activity decides what a tap does with `getCheck_login().equals("1")`. When the server omits the key, the field stays null, because every String in this bean starts as null. The call then throws a NullPointerException on the tab click. A value like " 1" or "1 " does not throw. It fails the comparison, so a tab meant to require login lets the user through to `initClickAdapter` without checking `UserUntil.isLogin`. Both failures come from the bean handing raw text to callers that treat it as clean.

I want the bean to present a usable view of a partly filled entry. For the icons, each getter falls back to the other image when its own is blank. A tab with only a normal icon then shows that same icon when selected. A tab with only a selected icon shows that one in both states. That is a visible compromise, but a tab without an image is clearly worse. When both are blank there is nothing to fall back to, so each getter returns its own raw value, null or empty as before. No caller that handles those cases today sees anything new.

For `check_login`, the getter returns "0" when the field is null or blank, and the trimmed text otherwise. The only comparison I know of is against "1". Returning "0" keeps a missing flag meaning "no login needed", which is what an absent value would mean if the caller did not crash. It does not pretend to know any other value the server might use. Trimming makes " 1" count as "1", and that is the point of the fix. A value like "2" or "true" still comes back unchanged apart from surrounding spaces, so the bean gives no new meaning to those.

Two examples. Take an entry with icon "tab_cart.png", icon_select null and check_login null. Today `getIcon()` gives "tab_cart.png" and `getIcon_select()` gives null. Tapping the tab throws inside `getCheck_login().equals("1")`. With the new getters, `getIcon_select()` gives "tab_cart.png", `getCheck_login()` gives "0", and the tap goes straight to `initClickAdapter(position)`.

Now take icon "", icon_select "mine_on.png" and check_login " 1 ". Today `getIcon()` gives "" and the login test is false, so the tab opens without a login. With the new getters, `getIcon()` gives "mine_on.png", `getCheck_login()` gives "1", and a logged-out user is stopped.

I could instead fix this at each call site, with a null-safe comparison in the activity and fallback logic in the adapter. But the rule "a missing flag means no login" belongs to the footer entry, not to the screen that happens to read it. The activity also repeats `getFooter_list().get(i)` chains heavily, so patching every use would scatter the same decision. Another option is to normalise in the setters. I am avoiding that because the fields are what gets written back into the cache. If the cache is written by a field-based serializer, which is probably the case, changing only the getters leaves the stored JSON exactly as received. Old cached copies keep loading the same way. The setters therefore stay as they are, and the raw fields stay raw.

A small private `isBlank` helper inside `FooterListBean` keeps the three checks identical: null, or nothing left after trimming. It uses only `String.trim()` and `length()`, so nothing new is imported. It is private, so it adds nothing callers could depend on. If it were ever public, a field-based serializer would still ignore it, because it is a method and not a field.

Some comments become false and need mending. The field comment on `icon_select` should say the getters fill one image from the other. The comment on `check_login` currently says the class gives the value no meaning. That is no longer true, since a blank value now reads as "0" and surrounding spaces are dropped. The header comment at the top should mention both behaviours so the class doc matches. `icon_true`, `title`, `href` and the enquiry fields stay untouched. `href` has the same null hazard in the activity's `equals("home")` chain, but a missing target has no sensible default here, so it is outside this change.

Callers that pass well-formed data see no difference. An entry with both icons set returns both unchanged. A check_login of exactly "1" or "0" returns the same text. The activity's loops that call `setIcon_true(0)` and `setIcon_true(1)` are unaffected, and the adapter still gets the same bean type through the same list. The test helper that reaches into the activity's entity and fetches a footer by position only reads beans, so it keeps compiling.

A test should fix these behaviours in place. A bean with only `icon` set must return that value from both icon getters. A bean with only `icon_select` set must do the same the other way round. With both null, both getters return null. With `icon` "" and `icon_select` null, `getIcon()` stays "" and `getIcon_select()` stays null. A null `check_login` reads "0", "   " reads "0", " 1 " reads "1", and "1" reads "1". The test should also confirm that setting a value and serialising the bean still writes the raw field text, so the cached format is shown to be unchanged.

@@ -2,6 +2,10 @@
  * Holds start-up settings. list.footer_list gives the bottom bar entries, each with a title,
  * normal and selected icon, target href and a check_login flag. list also carries enquiry_rid and
  * enquiry_rname as two plain Strings.
+ *
+ * A footer entry may arrive partly filled. Its getters read around the gaps: a blank icon or
+ * icon_select falls back to the other image, and a blank check_login reads as "0". The fields
+ * themselves keep exactly what was set, so the cached copy is stored as received.
  */
 package com.entity;
 
@@ -56,13 +60,16 @@
             private String icon;
             /**
              * icon and icon_select are separate Strings, so an entry can have one without the
-             * other.
+             * other. The getters fill such a gap: when one image is blank (null or only spaces)
+             * and the other is not, both getters return the one that is set. When both are blank
+             * each getter returns its own raw value.
              */
             private String icon_select;
             private String href;
             /**
-             * A String, not a boolean, so callers compare its text; this class gives it no
-             * meaning.
+             * A String, not a boolean, so callers compare its text. getCheck_login returns it
+             * without surrounding spaces, and returns "0" when it is null or blank, so a missing
+             * flag means no login is required. Any other text is passed on as it is.
              */
             private String check_login;
             /**
@@ -79,7 +86,14 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the normal icon, or the selected icon when the normal one is blank and the
+             * selected one is not.
+             */
             public String getIcon() {
+                if (isBlank(icon) && !isBlank(icon_select)) {
+                    return icon_select;
+                }
                 return icon;
             }
 
@@ -87,7 +101,14 @@
                 this.icon = icon;
             }
 
+            /**
+             * Returns the selected icon, or the normal icon when the selected one is blank and the
+             * normal one is not.
+             */
             public String getIcon_select() {
+                if (isBlank(icon_select) && !isBlank(icon)) {
+                    return icon;
+                }
                 return icon_select;
             }
 
@@ -103,8 +124,19 @@
                 this.href = href;
             }
 
+            /**
+             * Returns the login flag without surrounding spaces, or "0" when it is null or blank,
+             * so callers comparing it to "1" never see null.
+             */
             public String getCheck_login() {
-                return check_login;
+                if (isBlank(check_login)) {
+                    return "0";
+                }
+                return check_login.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setCheck_login(String check_login) {
